When the installment source goes away, the delegate clears the installment attributes and hides the section, yet it still returns the services and additional services of the previous installment. A missing source should leave no stale data behind: both service lists should be empty as well. Each update should also describe one single source, so that readers never see values mixed from two installments.

A null result from `getInstallment` is the failure case of this delegate, and today it is handled only halfway. The update job writes `getInstallment()?.installment` into `installmentState`, so the attributes become null. The two service lists, however, are assigned only inside `getInstallment()?.let`, which does nothing for null, so they keep their old contents. `visibleState` becomes false, which probably hides the stale lists on screen, but `serviceItems` and `additionalServiceItems` still return entries that belong to no current installment.

The second weakness has the same root. `collect` receives the emitted value but ignores it, and the job calls `getInstallment()` again for the attributes, for the lists and for visibility. If the source changes between those calls, for instance through a write from another thread, one update can combine attributes from one installment with lists from another. It can also meet null halfway through, in which case the attributes are set but the lists are left over from earlier.

I could add an else branch that empties the lists, but that would keep the repeated reads. Naming the emitted value `source` and deriving everything from it solves both problems: `attributes`, `services` and `additionalServices` are read first, with `orEmpty()` covering the null case, and only then are the states written. Nothing is lost by not reading again, because a newer differing value gets its own emission from `snapshotFlow`, and that emission cancels the pending job. I do not want a catch around `getInstallment`, because it would hide real faults behind an empty section. The cancel-and-launch arrangement stays as it is.

Take a source with services [A], additional services [B] and an empty `installments` list, followed by null. The first emission gives lists [A] and [B] and visible true, under both the present and the new lines. After null, the present lines give null attributes, lists that are still [A] and [B], and visible false. The new lines give null attributes, two empty lists and visible false. For a non-null source that does not change during the update, the results are the same as today: a non-empty `installments` list or a non-empty additional list is each enough to make the section visible.

`InstallmentContent` takes the delegate through the `InstallmentIxlaVioDelegate` type, so the property names and types have to stay. What a reader can notice is that the lists become empty when the source disappears, and the interface comments should say so. A test should move a state-backed source from a filled installment to null and check all four values, then supply another installment and check that only its data appears. A source whose additional services are its only content should also be covered, so that the visibility rule stays pinned down.

@@ -28,9 +28,15 @@
 interface InstallmentIxlaVioDelegate : IxlaVioContainerDelegate, ServiceItemListContentDelegate {
     
     /**
-     * Null until the effect has read a non-null installment source.
+     * Null until the effect has read a non-null installment source, and null again once
+     * getInstallment returns null.
      */
     val installmentAttributes: InstallmentIxlaVioAttributes?
+
+    /**
+     * Like serviceItems, empty until the effect has read a non-null installment source, and empty
+     * again once getInstallment returns null.
+     */
     val additionalServiceItems: List<ServiceItem>
     
 }
@@ -58,25 +64,28 @@
         // emits only values that differ from the previous one.
         snapshotFlow {
             getInstallment()
-        }.collect {
+        }.collect { source ->
             // The previous update job is cancelled before a new one starts, so a stale update
             // cannot overwrite newer values.
             updateJob.cancel()
 
             updateJob = launch {
-                installmentState.value = getInstallment()?.installment
-                // If getInstallment returns null, the installment is cleared to null while both
-                // service lists keep their last values.
-                getInstallment()?.let { i ->
-                    serviceItemsState.value = i.services
-                    additionalServiceItemsState.value = i.additionalServices
-                }
+                // All values come from the emitted source and are read before any state is
+                // written, so one update never mixes two installments.
+                val attributes = source?.installment
+                val services = source?.services.orEmpty()
+                val additionalServices = source?.additionalServices.orEmpty()
+
+                // If the source is null, the installment is cleared to null and both service
+                // lists become empty, so nothing of the previous installment remains.
+                installmentState.value = attributes
+                serviceItemsState.value = services
+                additionalServiceItemsState.value = additionalServices
                 // For example, no installments and no additional services gives false. An empty
                 // installments list with one additional service gives true, because either side
                 // alone is enough.
-                visibleState.value = getInstallment()?.installment?.installments
-                    ?.isNotEmpty() == true
-                        || getInstallment()?.additionalServices.orEmpty().isNotEmpty()
+                visibleState.value = attributes?.installments?.isNotEmpty() == true
+                        || additionalServices.isNotEmpty()
             }
         }
     }
